The timeline adapter always shows every row it is given, including the rows where a user types a new comment. A screen that should display a timeline without accepting new comments, or that must close commenting for a while, has to strip those rows from its own list and rebuild them later. The adapter should let a screen turn the comment input rows off and on again at any time, including before the first data arrives, while all other rows stay in order. Screens that do not use this must behave exactly as they do now.

At present `setData` passes its argument straight to `submitList`, so whatever the screen supplies becomes the set of rows. The add-comment row is one of those items, recognised by type 4 in the `when`, and nothing in the adapter can leave it out. A screen that wants a timeline without comment input must therefore know which items are input rows, filter them itself, and keep the full list so that it can restore them. The adapter already owns the mapping from type to row, so this decision belongs here.

I want a mutable property, `isCommentingEnabled`, that defaults to true. A constructor parameter would be the obvious alternative, since the other options arrive there, but it would fix the choice for the adapter's lifetime. It would also put a new last parameter after `openProfile`, which would break any caller that passes that callback as a trailing lambda. `TimeLineAllFragment` builds the adapter lazily with six function references inside the parentheses, and a property leaves that call untouched.

To bring the rows back, the adapter has to remember what it was given. I keep the last argument of `setData` in `allRows` and derive the submitted list from it in one private function, `submitShownRows`, which both `setData` and the property setter call. Filtering `currentList` instead would not work, because once the input rows have been filtered out of it there is nothing left to restore them from.

Take a list with a header, a comment and an add-comment row of type 4. Today `setData` submits all three rows, and there is no way to ask for anything else. With the property at its default, the new code submits that same list instance, so the result is the same three rows. With the property set to false it submits only the header and the comment, and setting it back to true submits the stored three-row list again, with the input row last as before.

Hiding the input inside the holder, for example by collapsing its view, is another possibility. It would leave an item in the list that draws nothing but still counts as a row, and the holder would have to learn about the flag. Filtering before `submitList` lets `DiffCallBackTimeLine` see the input rows as ordinary removals and insertions, so toggling the property goes through the same diffing as new data.

There is one consequence that callers should know about. While input rows are hidden, adapter positions count only the rows that are shown. The `like` callback receives a `timelinePosition`, and if that comes from the adapter position, as it probably does, it will no longer match an index in the screen's full list when an input row above it is hidden. That only affects a screen that turns commenting off, and the KDoc on the property states it. Whether such a screen uses the position as an index into its own list still has to be checked when it adopts the option.

The setter returns early when the value does not change, so repeated assignments submit nothing. If a screen sets the property to false before any data arrives, `allRows` is still empty and an empty list is submitted, which leaves the adapter with no rows. The first `setData` then applies the filter. A list made up only of add-comment rows becomes empty while the property is false, and I do not invent a placeholder for that case. The number 4 now matters both in the `when` and in the filter, so I give it a name, `ADD_COMMENT_TYPE`, to keep the two from drifting apart.

A test should pin down that the default submits the list unchanged, that false removes exactly the type 4 items and keeps the order of the others, and that true restores them. It should also call `setData` while the property is false and then enable commenting, expecting the newest list with its input rows, and set the property before the first `setData`. Since diffing may finish asynchronously, the test has to wait for the submitted list before it looks at `currentList`.

@@ -3,7 +3,8 @@
  * that getItemViewType returns. onCreateViewHolder maps that type to a layout and a holder and
  * hands each holder only the callbacks it needs. onBindViewHolder then passes the item at that
  * position to the holder's bind. New data enters through setData, which submits the list so that
- * it is diffed with DiffCallBackTimeLine instead of being swapped in wholesale.
+ * it is diffed with DiffCallBackTimeLine instead of being swapped in wholesale. The add-comment
+ * rows are left out of the submitted list while isCommentingEnabled is false.
  */
 package jp.garlanor.presentation.adapter
 
@@ -29,6 +30,21 @@
     private var showPhoto: (url: String) -> Unit,
     private var openProfile: (userId: String) -> Unit,
 ) : BaseBindingAdapter<TimelineUiMode, BaseBindingViewHolder<TimelineUiMode>>(DiffCallBackTimeLine()) {
+
+    /**
+     * Whether the add-comment rows are shown. Setting it to false hides them and keeps all other
+     * rows in order; setting it back to true restores them. While they are hidden, adapter
+     * positions count only the rows that are shown.
+     */
+    var isCommentingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitShownRows()
+        }
+
+    // The list last given to setData, with its add-comment rows even while they are hidden.
+    private var allRows: List<TimelineUiMode> = emptyList()
 
     /**
      * Every holder here takes a TimelineUiMode in bind, so the row kind needs no check at bind
@@ -66,7 +82,7 @@
                 // The empty row gets no callbacks, so it cannot start any action.
                 EmptyTimeline(viewBinding)
             }
-            4 -> {
+            ADD_COMMENT_TYPE -> {
                 val viewBinding: ItemAddCommentBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -101,8 +117,23 @@
     }
 
     override fun setData(data: List<TimelineUiMode>) {
+        allRows = data
+        submitShownRows()
+    }
+
+    private fun submitShownRows() {
+        val shownRows = if (isCommentingEnabled) {
+            allRows
+        } else {
+            allRows.filter { it.type != ADD_COMMENT_TYPE }
+        }
         // The new list is compared with the current one, and only the rows that changed are
         // rebound.
-        submitList(data)
+        submitList(shownRows)
+    }
+
+    private companion object {
+        // The type of the rows in which the user writes a new comment.
+        const val ADD_COMMENT_TYPE = 4
     }
 }
